When the common exam test with the Imprimir right fails, the failure does not say how far the test got. The same kind of browser error can come from the login, the queue, the SOAP tab, the exam form or the save, and six similar visibility checks follow, so the reader has to match stack trace lines to the source. A browser or assertion failure after the grants are set should name the step or button it stopped at, in its own message. The original failure must stay available, and every step and check must remain as strict and in the same order.

The test has two halves. The first sets the profile, logs in, walks from the attendance queue to the exam form and saves; the second waits for the exams list and checks which buttons appear. Every one of these is a bare call in a straight line, and nothing in either method catches a failure or adds to it. Whatever a page object or a verifier throws goes out exactly as it was thrown.

That is a weakness because the calls look so alike. There are several clicks in a row on different pages, then two fields and a save, then six visibility checks, four of them on row 0. A timeout or a missing element says something about a locator at best, and nothing about the point of the scenario. The checks are worse off: an edit button that shows when it should be hidden is a permission defect, while a missing print button means the right under test has no effect. The message ought to tell those apart without opening the source.

I keep one private field, etapa, holding the step in progress, and assign it just before each call. The two public methods become the place where failures are caught, and the existing calls move under two private methods, salvarExameComum and verificarListaDeExames. Setting the text before the call matters: if it were set afterwards, a failure would be blamed on the previous step.

For browser failures I use addInfo on WebDriverException, which the library provides for exactly this. It adds a key and value to what getMessage returns, and I rethrow the same object. The type, stack trace and cause therefore survive, so anything in the runner that reacts to a timeout differently from a missing element still sees the same class. Wrapping everything in a new RuntimeException would be shorter, but it would hide that type.

An AssertionError has no such facility, so there I build a new AssertionError whose message starts with the step and whose cause is the original. It is still an assertion failure to the runner, although a more specific subclass would now be found in the cause. I append the original error itself and not its getMessage, because an assertion raised without a message would otherwise end in the word null. The constructor taking a cause needs Java 7 or later.

Take the combo step. If choosing AMNIOCENTESE ends in a TimeoutException, today the message is only what that exception carries. With the new lines it is the same TimeoutException, and its message also contains "Etapa: selecionar o exame AMNIOCENTESE". Now take the checks. Suppose the edit button is visible on row 0 and the verifier throws an AssertionError with the text "visivel". Today that single word is the whole message; afterwards it reads "Etapa: botao Editar do registro 0 invisivel com Imprimir. java.lang.AssertionError: visivel".

I considered handing each step to a helper together with its description, or collecting all failed checks before reporting. Passing steps around means lambdas or anonymous classes, and I would have to check the project's language level first; it also bends a file that reads well as a plain script. Collecting failures changes when the test stops, and it goes beyond making the first failure understandable. So the first failing check still ends the method, and the remaining ones are not reached, just as now.

The profile reset stays outside the guarded part. It runs before the login and is probably database work, so a browser step label would add little, and its failure should come out untouched. I also leave other runtime exceptions alone: if the verifier or the login flow throws some type that is neither a WebDriverException nor an AssertionError, it passes through unchanged and without a step. What Verificar actually throws still has to be checked, but these two are the likely ones. A stale label is not a risk, because each private method assigns the field in its first statement.

Nothing changes for the rest of the program. CDT009 names this class as its prerequisite and the exams suite includes it, and both refer only to the class, which keeps its name, its base class and its two public methods with their signatures. On a passing run the same calls happen in the same order, and the saved exam and open attendance are left as before. The header comment gains a sentence on the failure message, since that is where a reader looks for what the test does.

To confirm the behaviour I would provoke one failure of each kind. Asking the combo for an exam that does not exist should give a browser exception of its usual type with the combo step in the message. Reversing the print button expectation temporarily should give an assertion error naming the Imprimir button of row 0, with the first error as its cause. An untouched run should still pass all six checks, and CDT009 should still find the attendance open.

@@ -2,7 +2,8 @@
  * Same flow as CDT006, but the extra exams right is Imprimir instead of Alteracao. passos sets the
  * grants, logs in, opens the queued citizen and saves a common exam. asserts waits for the exams
  * list and expects only the print button on row 0. CDT009 continues from the open attendance this
- * leaves behind.
+ * leaves behind. A browser or assertion failure after the grants are set names the step it
+ * stopped at.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_recursos.atendim.sm_soapPlanoExame;
 
@@ -25,9 +26,13 @@
 import br.ufsc.bridge.testtools.testrunner.annotation.PreRequisito;
 
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.WebDriverException;
 
 @PreRequisito(FLX001_addCidadaoListAtend.class)
 public class CDT008_exameComum_imprim extends CasoDeTeste {
+
+	// Step in progress, assigned before each call so that a failure is reported under its own step.
+	private String etapa;
 
 	@Override
 	public void passos(WebDriver webdriver) {
@@ -54,39 +59,83 @@
 		// in place.
 		RedefinirPerfilAtendDinamico.com(recursos);
 
+		try {
+			salvarExameComum();
+		} catch (WebDriverException e) {
+			// addInfo extends the message and keeps the type of the exception.
+			e.addInfo("Etapa", etapa);
+			throw e;
+		} catch (AssertionError e) {
+			throw comEtapa(e);
+		}
+	}
+
+	private void salvarExameComum() {
+		etapa = "fazer login com o profissional do atendimento";
 		LogarNoSistema.com(PRO_ATENDIMENTO_DINAMICO.getProfissional());
 
+		etapa = "abrir a lista de atendimentos";
 		PecPag.BOTAO_ATENDIMENTOS().clicar();
+		etapa = "atender o registro do cidadao na fila";
 		// The same citizen name literal as CDT006 and CDT010 selects the queue entry.
 		AtendimentoFilaPag.BOTAO_ATENDER("ALICE IN CHAINS").clicar();
 
 		// Abrir SOAP
+		etapa = "abrir o SOAP do prontuario";
 		ProntuarioPag.BOTAO_SOAP().clicar();
 
 		// Abrir Exames
+		etapa = "abrir os exames no SOAP";
 		SoapPag.BOTAO_EXAMES().clicar();
+		etapa = "abrir o formulario de exame comum";
 		ExamesListPag.BOTAO_EXAME_COMUM().clicar();
 
+		etapa = "preencher os dados clinicos";
 		ExameComumPag.CAMPO_DADOS_CLINICOS().preencher("dados clinicos");
+		etapa = "selecionar o exame AMNIOCENTESE";
 		ExameComumPag.COMBO_EXAME().preencherCampoESelecionarOpcao("AMNIOCENTESE");
+		etapa = "salvar o exame comum";
 		ExameComumPag.BOTAO_SALVAR().clicar();
 
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
+		try {
+			verificarListaDeExames();
+		} catch (WebDriverException e) {
+			e.addInfo("Etapa", etapa);
+			throw e;
+		} catch (AssertionError e) {
+			throw comEtapa(e);
+		}
+	}
+
+	// The step leads the message, and the original failure stays as the cause.
+	private AssertionError comEtapa(AssertionError falha) {
+		return new AssertionError("Etapa: " + etapa + ". " + falha, falha);
+	}
+
+	private void verificarListaDeExames() {
+		etapa = "aguardar a lista de exames depois de salvar";
 		// Waiting for the list URL keeps the visibility checks from running against the exam form
 		// before the save returns.
 		AguardarCarregamento.daPagina(UrlPaginas.EXAMES_LIST);
 
+		etapa = "botao Exame Comum visivel com Inserir";
 		Verificar.se(ExamesListPag.BOTAO_EXAME_COMUM()).estaVisivel();
+		etapa = "botao Exame Alto Custo visivel com Inserir";
 		Verificar.se(ExamesListPag.BOTAO_EXAME_ALTO_CUSTO()).estaVisivel();
 
 		// With Imprimir, row 0 must show only its print button, with edit, view and delete hidden.
 		// CDT009 clicks that print button next.
+		etapa = "botao Editar do registro 0 invisivel com Imprimir";
 		Verificar.se(ExamesListPag.BOTAO_EDITAR_DO_REGISTRO(0)).estaInvisivel();
+		etapa = "botao Imprimir do registro 0 visivel com Imprimir";
 		Verificar.se(ExamesListPag.BOTAO_IMPRIMIR_DO_REGISTRO(0)).estaVisivel();
+		etapa = "botao Visualizar do registro 0 invisivel com Imprimir";
 		Verificar.se(ExamesListPag.BOTAO_VISUALIZAR_DO_REGISTRO(0)).estaInvisivel();
+		etapa = "botao Excluir do registro 0 invisivel com Imprimir";
 		Verificar.se(ExamesListPag.BOTAO_EXCLUIR_DO_REGISTRO(0)).estaInvisivel();
 
 	}
